Cancelling a data experience test does not reliably stop it. If cancellation arrives before the worker threads exist, nothing is cancelled and the test starts anyway. If one stage fails to cancel, the remaining stages are never cancelled. Even after a successful cancel, a stage that finishes still schedules the next stage two seconds later, and the upload stage still reports the task as complete to the listener. A cancelled test should start no further download, ping or upload work and should not report completion afterwards. Otherwise the script runner gets results from a test it abandoned.

The task runs in three chained stages. `doTask` builds a download, an upload and a ping thread, checks connectivity through the network state repository, and starts only the download thread. When the download finishes, `downloadThreadCompleted` copies its figures into the shared result and posts a `DispatchRunnable` to the main looper with a 2000 ms delay. That runnable probably starts the ping thread. `pingThreadCompleted` posts a `PingCompletedRunnable` in the same way, which probably starts the upload. `uploadThreadCompleted` ends the chain by calling `listener.taskComplete`.

`cancelTask` calls `cancel()` on the three thread fields in one `try` block and swallows any exception. Its shape causes several problems.

First, the fields are only assigned inside `doTask`. If `cancelTask` runs before that, `this.downloadThread.cancel()` throws a NullPointerException and the empty catch hides it. Nothing is recorded. When `doTask` runs, it builds fresh threads and starts the download, so the whole test runs and finishes with `taskComplete` even though it was cancelled. The same hole exists while `doTask` is blocked for up to 200 ms waiting on the mobile data subject. The threads are assigned by then, but a cancel that arrives before `start()` is followed by a start anyway.

Second, the three calls share one `try`. If the first call throws for any reason, the other two are skipped. One failing stage therefore leaves the others running.

Third, cancellation never touches the chain itself. Each completion method that schedules a next stage posts it through a brand new `Handler` whose reference is thrown away, so nothing can withdraw a pending hand-off. The download thread probably reports through `downloadThreadCompleted` after being cancelled, as it does on any exit. Two seconds later the dispatch runnable fires regardless. Whether the next thread honours a `cancel()` made before its `start()` depends on those thread classes and still has to be checked. The final step is unconditional either way: once the upload thread calls `uploadThreadCompleted`, the listener receives `taskComplete` for a task that was cancelled.

The fix is to give the task a cancelled state of its own instead of relying on each thread to remember a cancel. It needs a `volatile boolean` that `cancelTask` sets first. It also needs one main-looper `Handler` kept in a field and created in the constructor, so `cancelTask` can call `removeCallbacksAndMessages(null)` and drop any hand-off that is already scheduled. Because that handler is a separate instance, removing its callbacks cannot affect anything else posted to the main looper. That includes the `SessionAsyncRunnable` that `doTask` still posts through its own throwaway handler, and I leave that post alone.

With the flag in place, both completion methods that schedule a next stage still copy their figures into `result` and then return early when cancelled, instead of posting. The copying matches what happens today, and partial measurements on the result object are harmless. `uploadThreadCompleted` still merges and logs, but skips `taskComplete` when cancelled. This closes the gap where a hand-off is already running on the main thread when `removeCallbacksAndMessages` is called: the stage it starts completes into a method that now stops.

`cancelTask` becomes `synchronized`, like the three completion methods. It cancels each thread separately, with its own null check and its own empty catch, so a missing or failing stage cannot stop the others from being cancelled. I read each field into a local first so the null check and the call see the same reference. Adding `synchronized` to an override is legal, and it does not change the method's signature for the script manager that calls it.

In `doTask` there are two checks. After `repo.stopNetworkDataSource(false)`, a cancelled task simply returns. That skips both starting the download and reporting the "not connected" error, because the caller has already abandoned the test. Then the state check and `start()` go inside `synchronized (this)` with the cancelled flag tested again. Since `cancelTask` holds the same lock, either the cancel happens first and the download never starts, or the start happens first and the cancel that follows reaches a running thread. Without the lock, a cancel could land between the check and the start.

I considered the alternative the code half suggests: keeping the single `try` and only reordering the calls, or initialising the thread fields earlier. Neither helps with pending hand-offs or with the final `taskComplete`. Both still leave the outcome to whatever each thread class does with a cancel before start. Another option is to make the runnables check a flag, but they live elsewhere and are shared by opcode, and this class is where the chain is decided.

Two examples make the change concrete. Suppose `cancelTask` is called before `doTask`. Today the first line throws inside the `try` and is swallowed, no flag is set, and `doTask` later starts the download, so the listener eventually gets `taskComplete`. With the change, `cancelled` is true and each null field is skipped. `doTask` builds the threads but returns before starting anything, and no completion callback fires. Now suppose the cancel arrives during the download. Today the download exits, `downloadThreadCompleted` schedules the dispatch for 2000 ms later, and the chain continues. With the change, that method records the figures and returns without posting. Any runnable already queued on the shared handler was removed by `cancelTask`.

Tests should cover four cases. A cancel before `doTask` must result in no thread being started and no listener callback. A cancel between the download completing and its delayed hand-off must not start the ping stage. `uploadThreadCompleted` after a cancel must not call `taskComplete`. An uncancelled run must behave as it does now: same stage order, same 2000 ms delays, same `taskComplete` with the merged result, and the same error code 6 path when the network is not connected.

@@ -33,6 +33,10 @@
    public DataExperienceUploadThread uploadThread;
    public DataExperiencePingThread pingThread;
    public static final int defaultErrorCode = 0;
+   // Used for the delayed hand-offs between stages so cancelTask() can withdraw them.
+   private final Handler mainHandler;
+   // Set by cancelTask(); once true no further stage is started and no completion is reported.
+   private volatile boolean cancelled;
 
    @SuppressLint({"MissingPermission", "CheckResult"})
    @Override
@@ -83,9 +87,16 @@
 
             NetworkDataModel state = networkSource.collectSnapshot(0);
             repo.stopNetworkDataSource(false);
+            if (this.cancelled) {
+               // The task was cancelled while the network state was being collected.
+               return;
+            }
             if (Intrinsics.areEqual(state.networkConnected, true)) {
-               if (this.downloadThread.getState() == Thread.State.NEW) {
-                  this.downloadThread.start();
+               synchronized (this) {
+                  // Checked again under the lock so cancelTask() cannot slip in before start().
+                  if (!this.cancelled && this.downloadThread.getState() == Thread.State.NEW) {
+                     this.downloadThread.start();
+                  }
                }
             } else {
                result.setUploadErrorCode(6);
@@ -113,12 +124,31 @@
    }
 
    @Override
-   public void cancelTask() {
-      try {
-         this.downloadThread.cancel();
-         this.uploadThread.cancel();
-         this.pingThread.cancel();
-      } catch (Exception e) {
+   public synchronized void cancelTask() {
+      this.cancelled = true;
+      // Drop any pending hand-off to the next stage.
+      this.mainHandler.removeCallbacksAndMessages(null);
+      // Cancel each stage on its own so a missing or failing one does not leave the others running.
+      DataExperienceDownloadThread download = this.downloadThread;
+      if (download != null) {
+         try {
+            download.cancel();
+         } catch (Exception e) {
+         }
+      }
+      DataExperienceUploadThread upload = this.uploadThread;
+      if (upload != null) {
+         try {
+            upload.cancel();
+         } catch (Exception e) {
+         }
+      }
+      DataExperiencePingThread ping = this.pingThread;
+      if (ping != null) {
+         try {
+            ping.cancel();
+         } catch (Exception e) {
+         }
       }
    }
 
@@ -136,7 +166,10 @@
       this.result.setDownload16MbTime(results.getDownload16MbTime());
       this.result.setDownloadDnsTime(results.getDownloadDnsTime());
       this.result.setDownloadErrorCode(results.getDownloadErrorCode());
-      new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 24), 2000L);
+      if (this.cancelled) {
+         return;
+      }
+      this.mainHandler.postDelayed(new DispatchRunnable(this, 24), 2000L);
    }
 
    public final synchronized void uploadThreadCompleted(DataExperienceTestResult results) {
@@ -150,6 +183,9 @@
       this.result.setUploadDnsTime(results.getUploadDnsTime());
       this.result.setUploadErrorCode(results.getUploadErrorCode());
       BralatroTools.log("DataExperienceTestTask", this.result.toString());
+      if (this.cancelled) {
+         return;
+      }
       TestTaskListener listener = this.getListener();
       if (listener != null) {
          listener.taskComplete(this, this.result);
@@ -163,7 +199,10 @@
       this.result.setPingPacketLoss(results.getPingPacketLoss());
       this.result.setPingDnsTime(results.getPingDnsTime());
       this.result.setPingErrorCode(results.getPingErrorCode());
-      new Handler(Looper.getMainLooper()).postDelayed(new PingCompletedRunnable(this, 25), 2000L);
+      if (this.cancelled) {
+         return;
+      }
+      this.mainHandler.postDelayed(new PingCompletedRunnable(this, 25), 2000L);
    }
 
    public DataExperienceTestTask(Context context, BaseTest test, TestTaskListener listener, SimIdentifier simIdentifier) {
@@ -176,5 +215,6 @@
       this.simIdentifier = simIdentifier;
       this.test = (DataExperienceTest)test;
       this.result = new DataExperienceTestResult();
+      this.mainHandler = new Handler(Looper.getMainLooper());
    }
 }
